Simplify how FilterLanguagesLayout picks and builds the body under the search field. Today the choice tests state.listItems for emptiness twice and depends on branch order, while the test for an empty query is repeated in the loading guard. The placeholder and the list each spell out the same fill-the-remaining-space sizing. The list with its apply button is also built inline at the deepest nesting level, which hides a simple three-way choice. Make the choice easy to read and state each rule once. What the user sees, the test tags and the callbacks must stay exactly as they are.

The body is chosen by a `when` with three outcomes. The first branch asks whether `state.listItems` is empty and `filterText` is empty, the second asks again whether `state.listItems` is empty, and `else` handles a list that has items. The comment above it has to warn that branch order matters, because the second condition also holds in every case the first one covers. If somebody swapped those two branches, the retry view would never appear.

The order becomes unnecessary to explain if the list question is asked once and first. With `state.listItems.isNotEmpty()` as the opening branch, everything after it already knows the list is empty, so only the query is left to examine. An empty query leads to `LanguagesEmptyView`, and `else` leads to `EmptySearchViewHolder`. Each condition then tests one thing, and the two empty cases sit next to each other.

Take an empty `listItems` with `filterText` equal to "fr". Under the present lines the first condition is true for the list but false for the query, so it fails; the second condition is true, and the placeholder is shown. Under the new lines `isNotEmpty()` is false, the empty-query test is false, and `else` shows the same placeholder. With an empty list and `filterText` "", the present first branch matches and gives the retry view, and the new second branch gives it too.

Now take three items and `filterText` "". At present both emptiness conditions fail and `else` draws the list with its button. Afterwards the first branch matches straight away and draws the same content. A non-empty list with "fr" goes the same way, since the query plays no part once there are items. Those combinations cover every pairing of empty or non-empty list with empty or non-empty query, so the reordering cannot change an outcome.

The empty-query test also appears in the guard that returns from the column during the first load. I give it one name, `isQueryEmpty`, computed at the top of the composable from the `filterText` parameter, and use it in both places. It is a plain derived value, so it is recalculated whenever the function recomposes with a different `filterText`. I see no reason for `remember` or derived state here: the computation is a single string check, and the composable should go on holding no state. The guard still reads `rawItemsList` and not `listItems`, because its comment explains that a query filtering everything out must not hide the search field.

The sizing is the second repetition. The placeholder and the `Box` around the list both start from `Modifier` with `weight(1.0f)` and `fillMaxWidth()`. I build that once as `bodyModifier` inside the column, because `weight` is only available in the column's scope. The placeholder then appends its `testTag` to the shared value, which yields the same modifier chain in the same order: weight, width, tag. The retry view deliberately receives no weight, as its comment says, so it must not take `bodyModifier`. Applying the shared value to all three bodies would look tidier but could change that view's layout.

The remaining bulk is the `Box` with `LanguagesLazyColumn` and `ShowResultsButton`, which buries the choice under layout detail. I move it into a private composable, `LanguagesListWithApplyButton`, in the same file. It receives the state, the callbacks and the modifier, so the column's weight stays decided by the column, and the new function needs no `ColumnScope` receiver. Passing the whole `LanguagesUiState` also spares me from spelling out the element type of `listItems`, which these lines do not state.

Inside the new function the `Box` keeps its own scope, so `align(Alignment.BottomCenter)` still works there. The list is emitted first and the button second, because the button is meant to be drawn over the list's lower edge. The list keeps its full width and height, the button keeps `ButtonType.PRIMARY`, and the two actions still go to `onLanguageClicked` and `onApplyClicked`. The explanatory comment moves along with this code.

I considered extracting the whole `when` into its own composable, but that would need the column scope, the title and the query as well, and would only move the three-way choice somewhere else. An enum for the body kind is also more than three short branches need. The public function keeps its name and parameters, so callers are unaffected, and no new import is required because everything used is already imported.

A UI test should pin the four combinations of list and query with `isLoading` false. The tag `FILTER_LANGUAGES_LAYOUT_EMPTY_SEARCH_VIEWHOLDER_TAG` should exist only for an empty list with a query such as "fr". It is also worth checking that `isLoading` true, an empty `rawItemsList` and an empty query show none of the three bodies, and that a click on the apply button over a populated list still reaches `onApplyClicked`. The comments on branch order and on the placeholder's weight need rewording, since both describe the present arrangement.

@@ -71,6 +71,8 @@
     filterText: String,
     title: String
 ) {
+    val isQueryEmpty = filterText.isEmpty()
+
     // Scaffold padding is passed to the column as `it`, so the content stays clear of any space
     // the scaffold reserves.
     LitresTheme {
@@ -91,7 +93,7 @@
                     // While the first load runs and with no query, only the progress bar shows,
                     // with no search field. The check reads rawItemsList, not listItems, so a
                     // query that filters everything out still keeps the search field visible.
-                    if (state.isLoading && state.rawItemsList.isEmpty() && filterText.isEmpty()) return@Column
+                    if (state.isLoading && state.rawItemsList.isEmpty() && isQueryEmpty) return@Column
 
                     // The field is placed above every body branch, so it stays visible whenever
                     // the early return is not taken, including the empty and no-match cases.
@@ -100,11 +102,19 @@
                         onTextChanged = callBacks.onFilterTextChanged
                     )
 
-                    // Branch order matters because both empty checks test listItems. For example,
-                    // an empty list with filterText "" reaches the retry view, while an empty list
-                    // with filterText "fr" falls through to the no-match placeholder.
+                    // weight(1.0f) gives a body all the column height left under the progress bar
+                    // and the search field.
+                    val bodyModifier = Modifier
+                        .weight(1.0f)
+                        .fillMaxWidth()
+
+                    // The last two branches are reached only with an empty list: filterText ""
+                    // then gives the retry view, and filterText "fr" the no-match placeholder.
                     when {
-                        state.listItems.isEmpty() && filterText.isEmpty() -> {
+                        state.listItems.isNotEmpty() -> {
+                            LanguagesListWithApplyButton(state, callBacks, bodyModifier)
+                        }
+                        isQueryEmpty -> {
                             // This view gets no weight modifier, so unlike the other two bodies it
                             // is not told to fill the height left in the column.
                             LanguagesEmptyView(
@@ -112,38 +122,10 @@
                                 action = callBacks.onRetryClicked
                             )
                         }
-                        state.listItems.isEmpty() -> {
-                            // weight(1.0f) gives the placeholder all the column height left under
-                            // the progress bar and the search field.
+                        else -> {
                             EmptySearchViewHolder(
-                                modifier = Modifier
-                                    .weight(1.0f)
-                                    .fillMaxWidth()
+                                modifier = bodyModifier
                                     .testTag("FILTER_LANGUAGES_LAYOUT_EMPTY_SEARCH_VIEWHOLDER_TAG"),
-                            )
-                        }
-                        else -> {
-                            // In the Box the list fills the full height, and the button is placed
-                            // after it and aligned to the bottom center, so the button is drawn on
-                            // top of the list's lower edge.
-                            Box(
-                                modifier = Modifier
-                                    .weight(1.0f)
-                                    .fillMaxWidth(),
-                                content = {
-                                    LanguagesLazyColumn(
-                                        modifier = Modifier
-                                            .fillMaxWidth()
-                                            .fillMaxHeight(),
-                                        items = state.listItems,
-                                        callBack = callBacks.onLanguageClicked
-                                    )
-                                    ShowResultsButton(
-                                        modifier = Modifier.align(Alignment.BottomCenter),
-                                        buttonType = ButtonType.PRIMARY,
-                                        onClick = callBacks.onApplyClicked,
-                                    )
-                                }
                             )
                         }
                     }
@@ -152,3 +134,27 @@
         )
     }
 }
+
+@Composable
+private fun LanguagesListWithApplyButton(
+    state: LanguagesUiState,
+    callBacks: FilterLanguagesCallBacks,
+    modifier: Modifier
+) {
+    // In the Box the list fills the full height, and the button is placed after it and aligned to
+    // the bottom center, so the button is drawn on top of the list's lower edge.
+    Box(modifier = modifier) {
+        LanguagesLazyColumn(
+            modifier = Modifier
+                .fillMaxWidth()
+                .fillMaxHeight(),
+            items = state.listItems,
+            callBack = callBacks.onLanguageClicked
+        )
+        ShowResultsButton(
+            modifier = Modifier.align(Alignment.BottomCenter),
+            buttonType = ButtonType.PRIMARY,
+            onClick = callBacks.onApplyClicked,
+        )
+    }
+}
